The app tests check each job on the screen that performed it, and mostly stop there. A form sign-in, a saved reading, a deleted reading, a logout or a postponed update banner could look right and still be lost or undone the next time the app is opened, and nothing would fail. Please cover what the user finds on opening the app again after these jobs. Also cover a reading the server could not take, a session close to its eight-hour limit, the idle close, and opening without network. Every existing check must stay in force.

The tests here drive MainActivity and read the screen for French text. Most of those I am touching launch the activity once, do the job, wait for the expected text and finish. That shows the screen reacted, but not that the result outlives the screen. For an app used on rounds, opened and closed many times a day, the second property matters as much as the first.

The form sign-in is a clear example. It fills the password with "secret", taps "Se connecter", waits for "Niveau cuve fioul" and ends. If the form moved to the measures without storing a session, that test would pass, and the user would get the login form again on the next opening. With the new lines, a second launch must reach the measures with no "Se connecter" on screen. I also assert that no session is stored just before the password is typed, so the later success can only come from the completed form.

The means to do this already exists. `launched` closes its scenario after the block, so calling it again gives a new activity with new screen state. I considered `ActivityScenario.recreate()`, but that exercises a configuration change, in which saved instance state is restored. That would hide exactly the loss I want to catch. A second launch is closer to what the user does.

This has a limit that I want written down. Both launches share the same `app` object, so anything its container keeps in memory survives between them. The new cases therefore catch state held by a screen, not state lost when the process dies. Building a second application object on the same files would go further, but two live instances over one data store is a risky setup for a test, so I state the limit in the helper's comment instead.

Two helpers carry the pattern. `openedOnMeasures` launches, waits for a text of the measures list, lets Compose settle, refuses the login form, and then runs further checks. `openedOnLogin` does the same for the form. Settling first matters because several follow-up checks assert that something is absent, and an absence check made too early proves little. The default text is "Bâtiment A", a group heading, because it is probably less sensitive than a single measure to a banner taking space above the list.

For the reading entry, the present lines confirm that the history of measure "1" is exactly `listOf("-18.5")`. I keep that assertion and then open the app again, search for "CF-01" and wait for "-18.5 °C". Afterwards I read the history once more and expect the same single value. If opening the app duplicated the reading, the second comparison would see two entries and fail, whereas today nothing looks after a reopening.

The history test ends when "Porte ouverte" leaves the screen. A row hidden by the screen but still stored would satisfy that. The new part opens the history again, expects "Envoyé", refuses "Porte ouverte", and expects no "Actions" button at all. A sent reading offers no actions, so an empty set of those buttons says that the only unsent reading is really gone.

A reading the server cannot take deserves its own case. With `sendStatus` at 503, a note with the value "RAS" is saved and an upload is attempted. The history must show "RAS" without "Envoyé". Then the previous status is restored, `syncPending()` runs again, and the next opening must show the same note as "Envoyé". I read the initial `sendStatus` from the test server rather than writing a success code, so the case does not depend on which code that server normally uses.

After a logout the present test waits for the logout request and stops. I add that no session remains stored and that a new opening brings the form back with "operateur" and the server address. Keeping those two fields is only useful to the user if it lasts beyond the screen that appears immediately after the logout.

The expired session is handled in three steps. It must be announced on a first opening, it must leave the stored measures in place, and it must be announced again on the next opening, where "Se reconnecter" still leads to the form. Since the server keeps answering 401 during both openings, the second announcement may come from a fresh ping as well as from a stored mark, and I do not claim to tell them apart. Finally the accepting answer is restored, `loginOn` signs in again, and "Session expirée" must be absent. This relies on `loginOn` being usable twice on one app, which is probably so but should be confirmed when the test runs.

The session limit is currently tested from one side only: the login is backdated by `Session.DURATION_MS` and the session must be gone. An implementation that ended every session on reopening would pass that. So I add the other side, with a login one hour short of the limit. Two openings must both reach the measures, and the stored `login_at` must still hold the value I wrote. If opening the app rewrote it, the session would never end for a daily user. Moving the same value back by one hour puts it at the limit, and the next opening must show the form. Writing `login_at` now happens in three places, so it goes into a small helper.

For the update banner, the existing sequence stays whole, including the announcement of 0.7.0 on the same screen that postponed 0.6.0. After it, an unanswered 0.7.0 must return on the next opening. Then "Plus tard" is tapped, and a further opening must show neither version. This assumes the postponed version is stored and not merely held by the screen, which is probably the intent given that the test's name says the banner hides until another version. If it turns out to be held only by the screen, the failure is a real finding.

The idle close is tested today without a session. The new case signs in first, lets six minutes pass, sees the activity finishing, and opens again. The measures must come up, because closing for inactivity is not a logout. Then four minutes must leave the new activity running and two more must finish it. A leftover timer or timestamp from the first activity would close the second one early, and the four-minute check catches that. I leave out a case where a touch restarts the count, because Compose test clicks are injected into the Compose view and may not go through the activity's own touch dispatch.

The connection test changes the network while the screen is open. Opening with the network already off is a different path, since no change event may arrive after launch. The new case opens once online, goes offline, opens again, and expects both "Hors réseau" and a searchable list that still finds "Température chambre froide n°1". One more opening online must lose the banner. All of this stays within the text, helpers and libraries these tests already use, so no new import is needed, and every former assertion is still there.

@@ -70,7 +70,44 @@
     private fun <T> launched(block: (ActivityScenario<MainActivity>) -> T): T =
         ActivityScenario.launch(MainActivity::class.java).use(block)
 
+    /**
+     * Opens the app on a signed-in device: the measures must come up directly, without the login
+     * form. Used after a job to check what is left of it once its screen is gone. The app object
+     * stays the same between two launches, so this covers what a screen held, not a process death.
+     */
+    private fun openedOnMeasures(text: String = "Bâtiment A", check: () -> Unit = {}) = launched {
+        compose.waitForText(text)
+        // Most checks that follow look for something absent, so the screen must have settled.
+        compose.waitForIdle()
+        assertFalse(compose.shows("Se connecter"))
+        check()
+    }
+
+    /** Opens the app on a device without a valid session: the login form must come up. */
+    private fun openedOnLogin(check: () -> Unit = {}) = launched {
+        compose.waitForText("Se connecter")
+        check()
+    }
+
+    private fun storedSession() = runBlocking { app.container.sessionStore.current() }
+
+    /** Overwrites the login time of the stored session, which its end is counted from. */
+    private fun storeLoginAt(millis: Long) = runBlocking {
+        app.sessionDataStore.edit { it[longPreferencesKey("login_at")] = millis }
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Goes from the measures to the history, whose button is described as "Mes relevés". */
+    private fun openHistory() {
+        compose.onNodeWithContentDescription("Mes relevés").performClick()
+    }
+
+    /** Types in the search field of the measures and waits for a measure it must find. */
+    private fun searchFor(query: String, expected: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForText(expected)
+    }
 
     /**
      * Items sit behind the button described as "Menu", so the test waits for the item to be drawn
@@ -101,10 +138,14 @@
             compose.waitForText("Veuillez saisir l'adresse du serveur CADIGIT Link")
             // The word demo selects the built-in demo API, so no network is needed.
             compose.field("Serveur CADIGIT Link").performTextReplacement("demo")
+            // The refused tap must not have stored a session.
+            assertNull(storedSession())
             compose.field("Mot de passe").performTextReplacement("secret")
             click("Se connecter")
             compose.waitForText("Niveau cuve fioul")
         }
+        // The form must have stored the session, so the next opening does not ask again.
+        openedOnMeasures()
     }
 
     @Test
@@ -150,6 +191,14 @@
         // The stored history for measure id 1 holds exactly the one normalized value.
         val saved = runBlocking { app.container.readingRepository.observeHistory("1").first() }
         assertEquals(listOf("-18.5"), saved.map { it.value })
+        // The list must still show the value on the next opening.
+        openedOnMeasures {
+            searchFor("CF-01", "Température chambre froide n°1")
+            compose.waitForText("-18.5 °C")
+        }
+        // Opening the app again must not have stored the reading a second time.
+        val reopened = runBlocking { app.container.readingRepository.observeHistory("1").first() }
+        assertEquals(listOf("-18.5"), reopened.map { it.value })
     }
 
     @Test
@@ -181,7 +230,7 @@
             }
             launched {
                 compose.waitForText("Note de ronde")
-                compose.onNodeWithContentDescription("Mes relevés").performClick()
+                openHistory()
                 compose.waitForText("Refusé : Valeur hors plage")
                 compose.waitForText("Pas de réponse du serveur pour ce relevé")
                 // Switched before the retry, so the server now stores TEMP.
@@ -201,6 +250,45 @@
                 click("Supprimer")
                 pumpUntil(compose = compose) { !compose.shows("Porte ouverte") }
             }
+            // On the next opening TEMP is still sent and NOTE is still deleted. A sent reading has
+            // no Actions button, so none may be left.
+            openedOnMeasures("Note de ronde") {
+                openHistory()
+                compose.waitForText("Envoyé")
+                assertFalse(compose.shows("Porte ouverte"))
+                assertTrue(compose.onAllNodesWithContentDescription("Actions").fetchSemanticsNodes().isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun pendingReadingIsKeptAcrossOpeningsUntilTheServerTakesIt() {
+        TestLink().use { link ->
+            // Kept to put the server back in order later in the test.
+            val accepting = link.sendStatus
+            link.result = { i, _ -> """{"index":$i,"status":"stored"}""" }
+            link.sendStatus = 503
+            loginOn(app, link)
+            val repository = app.container.readingRepository
+            runBlocking {
+                val note = app.container.measureRepository.observeMeasures().first().first { it.code == "NOTE" }
+                repository.save(note, "RAS", null)
+                // This upload fails on the 503, so the reading must wait on the device.
+                repository.syncPending()
+            }
+            openedOnMeasures("Note de ronde") {
+                openHistory()
+                compose.waitForText("RAS")
+                assertFalse(compose.shows("Envoyé"))
+            }
+            // The server works again: the same reading goes out and is shown as sent.
+            link.sendStatus = accepting
+            runBlocking { repository.syncPending() }
+            openedOnMeasures("Note de ronde") {
+                openHistory()
+                compose.waitForText("RAS")
+                compose.waitForText("Envoyé")
+            }
         }
     }
 
@@ -228,6 +316,13 @@
                 // pumps until it arrives.
                 pumpUntil { "/api/mobile/logout" in link.paths }
             }
+            // No session may be left behind, and the form must still be filled on the next opening,
+            // not only on the screen that follows the logout.
+            assertNull(storedSession())
+            openedOnLogin {
+                compose.waitForText("operateur")
+                compose.waitForText(link.url)
+            }
         }
     }
 
@@ -235,14 +330,24 @@
     fun pingRefusedMarksTheSessionExpiredUntilReconnect() {
         TestLink().use { link ->
             loginOn(app, link)
+            // Kept to let the server accept the session again at the end of the test.
+            val accepted = link.sessionAnswer
             // Every session call now answers 401 without a body, which must mark the session
             // expired rather than closed.
             link.sessionAnswer = MockResponse().setResponseCode(401)
+            launched { compose.waitForText("Session expirée") }
+            // An expired session keeps its measures on the device, unlike a closed one.
+            assertTrue(runBlocking { app.container.measureRepository.observeMeasures().first() }.isNotEmpty())
+            // The next opening must announce it again and still offer to reconnect.
             launched {
                 compose.waitForText("Session expirée")
                 click("Se reconnecter")
                 compose.waitForText("Se connecter")
             }
+            // A new login on a server that accepts the session must leave no trace of the expiry.
+            link.sessionAnswer = accepted
+            loginOn(app, link)
+            openedOnMeasures("Note de ronde") { assertFalse(compose.shows("Session expirée")) }
         }
     }
 
@@ -268,18 +373,33 @@
     @Test
     fun sessionEndsEightHoursAfterLogin() {
         demoLogin()
-        runBlocking {
-            // Backdates the login by the full session duration, so the session counts as ended
-            // when it is read.
-            app.sessionDataStore.edit {
-                it[longPreferencesKey("login_at")] = System.currentTimeMillis() - Session.DURATION_MS
-            }
-        }
-        launched {
-            compose.waitForText("Se connecter")
+        // Backdates the login by the full session duration, so the session counts as ended when
+        // it is read.
+        storeLoginAt(System.currentTimeMillis() - Session.DURATION_MS)
+        openedOnLogin {
             // Besides showing the form, the app must clear the stored session.
-            pumpUntil { runBlocking { app.container.sessionStore.current() } == null }
-        }
+            pumpUntil { storedSession() == null }
+        }
+        // Once ended, the session must not come back on the next opening.
+        openedOnLogin()
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun openingTheAppNeitherEndsNorExtendsTheSession() {
+        demoLogin()
+        val hour = Duration.ofHours(1).toMillis()
+        // One hour is left, far more than the test needs.
+        val loginAt = System.currentTimeMillis() - Session.DURATION_MS + hour
+        storeLoginAt(loginAt)
+        openedOnMeasures()
+        openedOnMeasures()
+        // The end is counted from the login, so opening the app must not move the login time.
+        val stored = runBlocking { app.sessionDataStore.data.first()[longPreferencesKey("login_at")] }
+        assertEquals(loginAt, stored)
+        // With that last hour used up, the same session must end.
+        storeLoginAt(loginAt - hour)
+        openedOnLogin()
     }
 
     @Test
@@ -302,6 +422,18 @@
             runBlocking { store.setUpdate("0.7.0", "https://example.test/app.apk", true) }
             compose.waitForText("(0.7.0)")
         }
+        // Nobody has answered the second banner, so the next opening must show it again.
+        openedOnMeasures {
+            compose.waitForText("(0.7.0)")
+            click("Plus tard")
+            pumpUntil(compose = compose) { !compose.shows("(0.7.0)") }
+        }
+        // Later must hold beyond the screen it was tapped on, and must not bring back the version
+        // put off before.
+        openedOnMeasures {
+            assertFalse(compose.shows("(0.7.0)"))
+            assertFalse(compose.shows("(0.6.0)"))
+        }
     }
 
     @Test
@@ -318,6 +450,26 @@
     }
 
     @Test
+    fun idleCloseKeepsTheSessionAndTheNextOpeningCountsAfresh() {
+        demoLogin()
+        launched { scenario ->
+            compose.waitForText("Bâtiment A")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+        // Closing for inactivity is not a logout, so the measures come up again.
+        launched { scenario ->
+            compose.waitForText("Bâtiment A")
+            assertFalse(compose.shows("Se connecter"))
+            // The idle time of the first activity must not count for this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun connectionBannerFollowsTheNetwork() {
         demoLogin()
         launched {
@@ -329,4 +481,23 @@
             pumpUntil(compose = compose) { !compose.shows("Hors réseau") }
         }
     }
+
+    @Test
+    fun openingWithoutNetworkShowsTheBannerAndTheStoredMeasures() {
+        demoLogin()
+        openedOnMeasures()
+        // The network is already gone when the activity starts, so the banner cannot rely on a
+        // change seen while the screen is open.
+        setOnline(app, false)
+        openedOnMeasures {
+            compose.waitForText("Hors réseau")
+            // The stored measures stay usable, search included.
+            searchFor("CF-01", "Température chambre froide n°1")
+            assertFalse(compose.shows("Compteur horaire pompe"))
+        }
+        setOnline(app, true)
+        openedOnMeasures {
+            pumpUntil(compose = compose) { !compose.shows("Hors réseau") }
+        }
+    }
 }
